On the search tab, the suggestion rows vanish whenever a new lookup starts loading: the list is emptied, the channels come back, and the suggestions cover them again once the answer arrives. Someone typing sees the two lists swap back and forth.

Suggestions already on screen should stay as they are, with no loading state over them, until the next lookup finishes. An answer with the same rows should not redraw them. A failed lookup or an empty answer must still bring the channels back, and a first lookup with nothing on screen should behave as it does today.

The suggestion branch of `onChanged` knows only two situations: a success, whose data becomes the rows, and everything else, which becomes null and so no rows. Loading falls in the second group together with errors. The adapter is cleared, `notifyDataSetChanged` runs, and the visibility of both containers follows from whether the adapter is empty. A loading state therefore has the same visible result as a failure: the suggestion container goes to `GONE` and the channel container to `VISIBLE`.

That is reasonable for an error, because there is nothing trustworthy to show. It is wrong for loading, which says only that an answer is on its way. The view model probably posts a loading state for each lookup, and lookups probably follow the typing, so the swap would repeat for as long as the user types. I still have to check how often it posts, but the observer's treatment of the state is a fault in its own right.

Take a success with the rows "kahve" and "kahve makinesi", then a loading state, then a success with only "kahve makinesi". Under the present lines the first state leaves two rows and shows the suggestions. The loading state leaves zero rows and shows the channels. The last state leaves one row and shows the suggestions again. That is two container swaps between two answers which both had something to show, and the middle screen tells the user nothing useful.

With the new lines the first state ends the same way, and the observer also remembers that its suggestions are up. The loading state then meets that memory and returns before touching anything, so the two rows and both containers stay as they were. The last success replaces the rows with the single one and sets the containers to the values they already have. The user sees one list become another, with no channels in between.

The obvious smaller fix is to skip the clearing on loading and still hand the state to `emptyList.setInitalState`. I decide against it. Today that loading state reaches a list whose container is hidden straight afterwards, so whatever the list draws for it goes unseen. Once the container stays visible, the list would probably draw its loading look over or instead of the kept rows, which trades one flicker for another. Holding the state back while suggestions are up leaves the list in the condition the last success gave it.

I also consider asking the adapter whether it has rows instead of keeping a flag. The adapter belongs to the fragment, however, and may outlive a view, while the containers belong to the binding. If a view were rebuilt around an adapter that still held rows, a first loading state would be ignored although this view had never shown them. The fragment observes `emptyLive` with its view lifecycle owner and passes a new `SearchObserver` each time, so a private boolean on the observer starts false with each registration. It describes what this observer has put on screen, which is the question that matters.

The flag also keeps the first lookup unchanged. When nothing is up, a loading state takes the same path as now: the list receives the state, the adapter is emptied and notified, and the channels are visible. The same holds after an error or an empty success, since both set the flag back to false. Only the sequence of shown rows followed by loading behaves differently, and that is the case I want to alter.

Errors deserve care, because keeping rows through loading could easily turn into keeping them forever. If two rows are up, loading arrives and then an error, the loading state is ignored but the error is not. It reaches the list, yields an empty row list, clears the adapter and swaps the channels back. A success with null data or an empty list ends with the channels too. Any status other than success gives no rows, as it does now, and loading is the only one that can be held back.

The second source of flicker is the redraw itself. Adding a letter can easily return the same suggestions, and the present code clears, refills and notifies regardless. The rows are strings, so comparing the held items with the new list is cheap and exact, order included. When the suggestions are already up and the lists are equal, I leave the adapter alone. I tie this to the flag as well, so an observer that has not yet shown anything always fills and notifies. With "kahve" up and "kahve" arriving again, today's code redraws one identical row, while the new code redraws none.

Some consequences depend on code elsewhere and need a check. If clearing the search box signals itself through a loading state alone, the old rows would now stay until something else arrives; a success with an empty list would be fine. Emptying the list between answers probably also sent it back to the top, so a user who has scrolled down may now keep that offset when new rows come in. I accept that for now, because the observer makes no scrolling call today and I would rather try it on a device first.

For structure, the branch in the switch shrinks to one call, and the work moves into small private methods: one applies a state, one reads the rows from it, one refills the adapter and one sets the two containers. `suggestionsShown` has to be updated after the refill, because the refill consults the old value to decide whether equal rows can be left alone. The constructor and both public fields keep their shape, so the three observers the fragment creates need no attention. The descriptions at the head of the file and on the class must also say that rows outlast a loading state.

A test should drive one observer of kind 2 through sequences of states and look at the adapter's items and the two visibilities after each. Rows then loading must leave both untouched, and the list must not receive the loading state. Rows then loading then error must end with zero items and visible channels. Loading as the very first state must reach the list and leave the channels up. A repeated equal success must cause no second notification, while the same strings in another order must cause one.

@@ -3,7 +3,8 @@
  * per kind, all sharing the fragment's binding and adapters. Channel states rebuild the main list.
  * Query states drive the progress indicator and, on success, openResult, which picks a navigation
  * target by the search type. Suggestion states refill the suggestion adapter and swap which of the
- * two containers is visible.
+ * two containers is visible, except that a loading state leaves suggestions already on screen as
+ * they are until the lookup ends.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
 import com.lanvenor.eksisozluk.ui.tabSearch.SearchFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,11 +31,15 @@
 /**
  * The search tab's observers: kind 0 the channel list (the advanced-search row first), kind 1 a
  * submitted query (opens the topic, the suggested topic, or the offer to open a new one), kind 2
- * the suggestion rows, shown over the channels while there are any.
+ * the suggestion rows, shown over the channels while there are any and kept there while the next
+ * lookup loads.
  */
 public final class SearchObserver implements Observer<Object> {
     public final SearchFragment fragment;
     public final int kind;
+    // Used by kind 2 only: true from the moment this observer puts suggestions on screen until a
+    // state takes them away. A new observer starts from false, whatever the adapter still holds.
+    private boolean suggestionsShown;
 
     public SearchObserver(SearchFragment fragment, int kind) {
         this.fragment = fragment;
@@ -74,23 +80,54 @@
                 return;
             }
             default: {
-                binding.emptyList.setInitalState((ViewState) state);
-                // A loading or error state counts as no rows, so the list is emptied.
-                List<String> rows = state.getStatus() == ViewStatus.SUCCESS ? (List<String>) state.getData() : null;
-                EntryHelper adapter = fragment.emptyStateAdapter;
-                adapter.items.clear();
-                if (rows != null) {
-                    adapter.items.addAll(rows);
-                }
-                adapter.notifyDataSetChanged();
-                // Decided by the refilled adapter: two suggestions show the suggestion container
-                // and hide the channels, and an error afterwards leaves zero rows and swaps them
-                // back.
-                boolean suggesting = !adapter.items.isEmpty();
-                binding.emptyListContainer.setVisibility(suggesting ? View.VISIBLE : View.GONE);
-                binding.mainListContainer.setVisibility(suggesting ? View.GONE : View.VISIBLE);
+                showSuggestions(binding, state);
             }
         }
+    }
+
+    /**
+     * Applies one suggestion state. Two suggestions show the suggestion container and hide the
+     * channels, a loading state afterwards changes nothing, and an error after that leaves zero
+     * rows and swaps the channels back.
+     */
+    private void showSuggestions(FragmentSearchBinding binding, ViewState<?> state) {
+        // The last answer stays up until the next one is in. The list's own state view is not told
+        // either, so that it draws no loading state over the rows.
+        if (state.getStatus() == ViewStatus.LOADING && suggestionsShown) {
+            return;
+        }
+        binding.emptyList.setInitalState((ViewState) state);
+        List<String> rows = suggestionRows(state);
+        // The refill still needs the old value of suggestionsShown, so it comes first.
+        refillSuggestions(rows);
+        suggestionsShown = !rows.isEmpty();
+        swapContainers(binding, suggestionsShown);
+    }
+
+    /** The rows a state brings: its data on a success, and none for any other status. */
+    private static List<String> suggestionRows(ViewState<?> state) {
+        if (state.getStatus() != ViewStatus.SUCCESS || state.getData() == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) state.getData();
+    }
+
+    /** Puts the rows into the suggestion adapter, unless the very same rows are on screen. */
+    private void refillSuggestions(List<String> rows) {
+        EntryHelper adapter = fragment.emptyStateAdapter;
+        // One more letter often brings the same suggestions, and those need no redraw.
+        if (suggestionsShown && adapter.items.equals(rows)) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows exactly one of the two containers: the suggestions or the channels. */
+    private static void swapContainers(FragmentSearchBinding binding, boolean suggesting) {
+        binding.emptyListContainer.setVisibility(suggesting ? View.VISIBLE : View.GONE);
+        binding.mainListContainer.setVisibility(suggesting ? View.GONE : View.VISIBLE);
     }
 
     private void openResult(SearchQueryResultResponse response) {
